Nine of the UI callback branches mix two jobs: they unpack their untyped slots, and they also decide inline which analytics event, callback value or activity launch applies. Two pairs of them carry the same decision twice, differing only in event names: deleting or cancelling a profile and a scheduled lock, and reporting a stop or permitted-apps tap during a break. Those copies can drift apart. Each of these decisions should live in one readable, typed place, separate from the slot casts, with every event name, callback, launch and ordering exactly as today.

The nine branches I am looking at all have the same outline. They cast `first`, `second` and `third` to concrete types, then run an `if` or a `when` that picks one of several actions, and then finish with `Unit`, sometimes after closing a dialog or forwarding a value. The casts are a property of the untyped slots, while the decision is a property of the screen. Having both in the same block means that a reader has to work through the slot handling to find out what a button does.

The duplication is the more concrete problem. The profile branch tests `sellaRel != null`, logs `profile_delete` and calls `onClickDelete`, or otherwise hands `onPopBackStack` to analytics under `profile_new_cancel`. The scheduled lock branch does exactly the same with `scheduledLock`, `sc_break_profile_delete` and `sc_new_cancel`. Its comment even says that it follows the same pattern as the other one. Nothing but that comment keeps the two in step.

The second pair is the break process reporting. One branch maps an `ImmediateLock` to `break_process_stop_btn` and a `ScheduledLock` to `sc_break_process_stop_btn`, and the other maps the same two types to `break_process_app_btn` and `sc_break_process_app_btn`. Both do nothing for null. If another kind of `BreakProcess` appears, both `when` blocks need the same extra case, and it is easy to add it to only one of them.

I therefore want each decision in a private function with typed parameters, and each branch reduced to its casts, one call and whatever it does afterwards. The two duplicated decisions become `deleteOrCancel` and `logBreakProcessEvent`, which take the event names as arguments. The other five decisions get a function each, because their actions differ enough that merging them would need flags.

I considered folding the mission branch into `deleteOrCancel` as well, since it also chooses between deleting and cancelling. It does not fit. It decides on a Boolean and not on a nullable item, and in edit mode it passes `onClickDelete` to `analytics.e`, whereas the profile branch logs with `analytics.a` and then calls `onClickDelete` itself. The usage alert branch is different again, because its null case logs with `analytics.a` and has no back-stack callback. Sharing code there would hide real differences.

Another option is to replace the integer and the untyped slots with a separate class per callback. That would remove the casts completely, but the constructor arguments are what callers depend on, so it would reach well beyond these branches. Moving the decisions behind typed functions is useful on its own, and it would also make that larger step easier later, because the function bodies could be reused as they are.

The time selection needs some care. Today `TimeUnitType.Hour` invokes `onClickSave` with `3 * 60L` and never touches `selectedTime`, while `TimeUnitType.Minute` invokes it with `selectedTime.a()`. I pass the `MutableLongState` itself to `saveSelectedTime` and not the result of `a()`, so that call still happens only for `Minute`. With a stored count of 45, `Hour` gives 180 and `Minute` gives 45, both under the present lines and under the new ones.

The cast of `selectedType.value` to `TimeUnitType` stays in the branch, and so does the cast of `isEditMode.value` to Boolean. Both become call arguments, so they are evaluated before the function body starts, just as they are evaluated now before a case is chosen. A value of the wrong type still throws at the same point, before any callback runs or any event is logged.

For `deleteOrCancel` the item parameter is `Any?`, because the function only checks it for null and passes it on to a `OneArgFunction`. That interface already receives a `Long`, a `SellaRel` and a `ScheduledLock` in these branches, so it probably declares its argument as broadly as `Any?`. With a null `sellaRel`, the present lines call `analytics.e` with `profile_new_cancel` and `onPopBackStack`, and `onClickDelete` is not called. The shared function makes the same single call. With a non-null item, the delete event is still logged before the callback is invoked.

Both shared functions take two event names of type String next to each other, and swapping them would compile without complaint. I therefore name those arguments at the call sites. A reader can then see directly that `profile_delete` is the delete event and `profile_new_cancel` is the cancel event.

The break notice decision keeps its two different launch sources. `LockType.VoiceCall` starts the dialer from `context`, and only when `resolveActivity` finds a handler, while `LockType.App` logs `break_notice_transfer_btn` and starts the launch intent from `activity`. `openBreakNoticeTarget` takes both objects for that reason, although one parameter would look tidier. Its notice parameter is an `ActiveBreakNotice`, so the cast that rejects any other notice stays in the branch together with the comment that explains it.

In the navigation branch the order matters. `TakeABreakDestination.takeABreak` invokes `onDismissBreakTimeUpdateTooltip` before it logs `gnb_break_btn`, and `onClickNavigationItem` runs only after the event. I keep the first order inside `handleNavigationSelection` and leave the navigation call in the branch after it. `LoginDestination.login` still logs nothing and still navigates. The comments about these rules move along with the code they describe.

The code after each decision stays where it is. `showNumberPicker.value = false` still runs for both a null and a non-null `usageAlert`, and the check on `remainingTimeSeconds` still follows the stop event. Each branch also keeps its own trailing `Unit`, so what it returns does not depend on what the new functions return. The functions are private, so callers get no new API and see no difference.

A test should pin down the shared decisions first: null and non-null items for both delete branches, and `ImmediateLock`, `ScheduledLock` and null for both break process branches, checking the exact event name each time. It should also cover the 180 and 45 results for the time selection, and the dismiss, log, navigate order for the take-a-break destination. All of these can go through the existing constructors, so the same tests should hold before and after the rewrite.

@@ -103,12 +103,7 @@
             val selectedType = second as MutableState<*>
             val selectedTime = third as MutableLongState
 
-            // The Hour branch passes a fixed value and ignores selectedTime; only Minute forwards
-            // the stored count.
-            when (selectedType.value as TimeUnitType) {
-                TimeUnitType.Hour -> onClickSave.invoke(3 * 60L)
-                TimeUnitType.Minute -> onClickSave.invoke(selectedTime.a())
-            }
+            saveSelectedTime(onClickSave, selectedType.value as TimeUnitType, selectedTime)
 
             Unit
         }
@@ -117,14 +112,7 @@
             val onPopBackStack = second as ValueProvider
             val isEditMode = third as State<*>
 
-            // Edit mode reports a delete event and new-item mode reports a cancel event. In both
-            // cases the callback is handed to the analytics object instead of being called
-            // directly here.
-            if (isEditMode.value as Boolean) {
-                AnalyticsHolder.analytics.e("mission_set_delete", onClickDelete)
-            } else {
-                AnalyticsHolder.analytics.e("mission_set_cancel", onPopBackStack)
-            }
+            deleteOrCancelMission(isEditMode.value as Boolean, onClickDelete, onPopBackStack)
             Unit
         }
         2 -> {
@@ -206,15 +194,7 @@
             val showNumberPicker = second as MutableState<Boolean>
             val usageAlert = third as UsageAlert?
 
-            when (usageAlert) {
-                null -> {
-                    AnalyticsHolder.analytics.a(BundleKt.a(), "app_alert_cancel_btn")
-                }
-                else -> {
-                    AnalyticsHolder.analytics.a(BundleKt.a(), "app_alert_waste_btn")
-                    onClickDeleteUsageAlert.invoke(usageAlert)
-                }
-            }
+            deleteOrCancelUsageAlert(usageAlert, onClickDeleteUsageAlert)
             showNumberPicker.value = false
             Unit
         }
@@ -233,14 +213,13 @@
             val sellaRel = second as SellaRel?
             val onPopBackStack = third as ValueProvider
 
-            // An existing profile is deleted. A null one means a new profile was being created, so
-            // the screen logs a cancel and hands the back-stack callback to analytics.
-            if (sellaRel != null) {
-                AnalyticsHolder.analytics.a(BundleKt.a(), "profile_delete")
-                onClickDelete.invoke(sellaRel)
-            } else {
-                AnalyticsHolder.analytics.e("profile_new_cancel", onPopBackStack)
-            }
+            deleteOrCancel(
+                sellaRel,
+                onClickDelete,
+                onPopBackStack,
+                deleteEvent = "profile_delete",
+                cancelEvent = "profile_new_cancel",
+            )
             Unit
         }
         10 -> {
@@ -258,13 +237,13 @@
             val scheduledLock = second as ScheduledLock?
             val onPopBackStack = third as ValueProvider
 
-            // Same pattern as branch 9, but for scheduled locks, with its own event names.
-            if (scheduledLock != null) {
-                AnalyticsHolder.analytics.a(BundleKt.a(), "sc_break_profile_delete")
-                onClickDelete.invoke(scheduledLock)
-            } else {
-                AnalyticsHolder.analytics.e("sc_new_cancel", onPopBackStack)
-            }
+            deleteOrCancel(
+                scheduledLock,
+                onClickDelete,
+                onPopBackStack,
+                deleteEvent = "sc_break_profile_delete",
+                cancelEvent = "sc_new_cancel",
+            )
             Unit
         }
         12 -> {
@@ -274,24 +253,7 @@
             // notices may be paired with kind 12.
             val breakNotice = (first as BreakNotice) as ActiveBreakNotice
 
-            when (breakNotice.breakProfile.lockType) {
-                LockType.VoiceCall -> {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The dialer opens only when some activity can handle ACTION_DIAL, which
-                    // avoids an ActivityNotFoundException on devices without one.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-                    }
-                }
-                LockType.App -> {
-                    AnalyticsHolder.analytics.a(BundleKt.a(), "break_notice_transfer_btn")
-                    // The target app's launch intent may be null when that package has no launcher
-                    // entry or is not installed; in that case nothing is started. This branch
-                    // launches from the activity rather than the context.
-                    context.packageManager.getLaunchIntentForPackage(breakNotice.breakProfile.appPackage)
-                        ?.let { safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, it) }
-                }
-            }
+            openBreakNoticeTarget(context, activity, breakNotice)
             Unit
         }
         13 -> {
@@ -313,19 +275,7 @@
             val navigation = second as Destination
             val onDismissBreakTimeUpdateTooltip = third as ValueProvider
 
-            // Each destination logs its own event, and login logs nothing. Only the take-a-break
-            // tab also dismisses the break-time tooltip, and it does so before logging.
-            when (navigation) {
-                TimelineDestination.timeline -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_timeline_btn")
-                StatisticsDestination.statistics -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_statistics_btn")
-                TakeABreakDestination.takeABreak -> {
-                    onDismissBreakTimeUpdateTooltip.invoke()
-                    AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_break_btn")
-                }
-                MissionsDestination.missions -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_mission_btn")
-                SettingsDestination.settings -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_setting_btn")
-                LoginDestination.login -> Unit
-            }
+            handleNavigationSelection(navigation, onDismissBreakTimeUpdateTooltip)
             // Navigation always happens after the event is logged, using the destination's label
             // as the argument.
             onClickNavigationItem.invoke(navigation.label)
@@ -392,11 +342,11 @@
             val breakProcess = second as BreakProcess?
             val remainingTimeSeconds = third as Long?
 
-            when (breakProcess) {
-                is ImmediateLock -> AnalyticsHolder.analytics.a(BundleKt.a(), "break_process_stop_btn")
-                is ScheduledLock -> AnalyticsHolder.analytics.a(BundleKt.a(), "sc_break_process_stop_btn")
-                null -> Unit
-            }
+            logBreakProcessEvent(
+                breakProcess,
+                immediateEvent = "break_process_stop_btn",
+                scheduledEvent = "sc_break_process_stop_btn",
+            )
             // The exit dialog opens only when a remaining time is known, and it receives true
             // paired with that time.
             remainingTimeSeconds
@@ -409,17 +359,133 @@
             val breakProcess = second as BreakProcess?
             val sellaRel = third as SellaRel?
 
-            when (breakProcess) {
-                is ImmediateLock -> AnalyticsHolder.analytics.a(BundleKt.a(), "break_process_app_btn")
-                is ScheduledLock -> AnalyticsHolder.analytics.a(BundleKt.a(), "sc_break_process_app_btn")
-                null -> Unit
-            }
+            logBreakProcessEvent(
+                breakProcess,
+                immediateEvent = "break_process_app_btn",
+                scheduledEvent = "sc_break_process_app_btn",
+            )
             // Forwards only the profile's id, and skips the call when either the profile or its id
             // is null.
             sellaRel
                 ?.id
                 ?.let { onClickPermittedApps.invoke(it) }
             Unit
+        }
+    }
+
+    // Hour passes a fixed value and ignores selectedTime; only Minute forwards the stored count.
+    // The state is passed in whole so that it is read for Minute alone.
+    private fun saveSelectedTime(
+        onClickSave: OneArgFunction,
+        selectedType: TimeUnitType,
+        selectedTime: MutableLongState,
+    ) {
+        when (selectedType) {
+            TimeUnitType.Hour -> onClickSave.invoke(3 * 60L)
+            TimeUnitType.Minute -> onClickSave.invoke(selectedTime.a())
+        }
+    }
+
+    // Edit mode reports a delete event and new-item mode reports a cancel event. In both cases the
+    // callback is handed to the analytics object instead of being called directly here.
+    private fun deleteOrCancelMission(
+        isEditMode: Boolean,
+        onClickDelete: ValueProvider,
+        onPopBackStack: ValueProvider,
+    ) {
+        if (isEditMode) {
+            AnalyticsHolder.analytics.e("mission_set_delete", onClickDelete)
+        } else {
+            AnalyticsHolder.analytics.e("mission_set_cancel", onPopBackStack)
+        }
+    }
+
+    // A null alert means there is nothing to delete yet, so only the cancel event is logged.
+    private fun deleteOrCancelUsageAlert(usageAlert: UsageAlert?, onClickDeleteUsageAlert: OneArgFunction) {
+        when (usageAlert) {
+            null -> {
+                AnalyticsHolder.analytics.a(BundleKt.a(), "app_alert_cancel_btn")
+            }
+            else -> {
+                AnalyticsHolder.analytics.a(BundleKt.a(), "app_alert_waste_btn")
+                onClickDeleteUsageAlert.invoke(usageAlert)
+            }
+        }
+    }
+
+    // Shared by the profile and scheduled lock screens. An existing item is deleted. A null one
+    // means a new item was being created, so a cancel is logged and the back-stack callback is
+    // handed to analytics.
+    private fun deleteOrCancel(
+        item: Any?,
+        onClickDelete: OneArgFunction,
+        onPopBackStack: ValueProvider,
+        deleteEvent: String,
+        cancelEvent: String,
+    ) {
+        if (item != null) {
+            AnalyticsHolder.analytics.a(BundleKt.a(), deleteEvent)
+            onClickDelete.invoke(item)
+        } else {
+            AnalyticsHolder.analytics.e(cancelEvent, onPopBackStack)
+        }
+    }
+
+    // Opens the dialer or the allowed app, depending on the lock type of the notice's profile.
+    private fun openBreakNoticeTarget(
+        context: Context,
+        activity: ComponentActivity,
+        breakNotice: ActiveBreakNotice,
+    ) {
+        when (breakNotice.breakProfile.lockType) {
+            LockType.VoiceCall -> {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // The dialer opens only when some activity can handle ACTION_DIAL, which avoids an
+                // ActivityNotFoundException on devices without one.
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                }
+            }
+            LockType.App -> {
+                AnalyticsHolder.analytics.a(BundleKt.a(), "break_notice_transfer_btn")
+                // The target app's launch intent may be null when that package has no launcher
+                // entry or is not installed; in that case nothing is started. This case launches
+                // from the activity rather than the context.
+                context.packageManager.getLaunchIntentForPackage(breakNotice.breakProfile.appPackage)
+                    ?.let { safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, it) }
+            }
+        }
+    }
+
+    // Each destination logs its own event, and login logs nothing. Only the take-a-break tab also
+    // dismisses the break-time tooltip, and it does so before logging.
+    private fun handleNavigationSelection(
+        navigation: Destination,
+        onDismissBreakTimeUpdateTooltip: ValueProvider,
+    ) {
+        when (navigation) {
+            TimelineDestination.timeline -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_timeline_btn")
+            StatisticsDestination.statistics -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_statistics_btn")
+            TakeABreakDestination.takeABreak -> {
+                onDismissBreakTimeUpdateTooltip.invoke()
+                AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_break_btn")
+            }
+            MissionsDestination.missions -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_mission_btn")
+            SettingsDestination.settings -> AnalyticsHolder.analytics.a(BundleKt.a(), "gnb_setting_btn")
+            LoginDestination.login -> Unit
+        }
+    }
+
+    // Logs the event that matches the type of the running break; without a break nothing is logged.
+    private fun logBreakProcessEvent(
+        breakProcess: BreakProcess?,
+        immediateEvent: String,
+        scheduledEvent: String,
+    ) {
+        when (breakProcess) {
+            is ImmediateLock -> AnalyticsHolder.analytics.a(BundleKt.a(), immediateEvent)
+            is ScheduledLock -> AnalyticsHolder.analytics.a(BundleKt.a(), scheduledEvent)
+            null -> Unit
         }
     }
 
